Bookmarks, notes and thoughts all say where they sit in a book, and a caller has to spell that place out as a run of bare ints. Swapping two of them, or the start and end of a note, still compiles and quietly stores the wrong place on the server. Callers should be able to hand over a place in the text, or a stretch of it, as a single value for these three submissions. A stretch whose end lies before its start should be refused. Existing calls must keep working, and the server must receive the same field names and values.

The three submissions that tie something to a place in a book describe that place as separate ints. The comment on addBookmark says the position goes out as PageIndex, ChapterNum, ParagraphIndex, ElementIndex and CharIndex, plus Percent. The one on submitBooknote describes a start position of three ints and an end position of three more. Each int has its own field name on the wire, but in the Java call only its order identifies it.

That is the weakness. The compiler sees int after int and accepts any arrangement, and since every int is sent, 0 included, nothing drops out to hint at a mistake. The request is well formed and the server has no obvious reason to object. The error would show up only later, when a reader opens a bookmark or a note and lands somewhere else in the text.

Take a bookmark at paragraph 12, element 3, character 0. If a caller swaps the last two, the present form carries ParagraphIndex=12, ElementIndex=0 and CharIndex=3, which is a plausible place and the wrong one. A note has twice the room for this: from 12, 3, 0 to 14, 0, 5, a caller who exchanges the two ends sends ParagraphIndex=14 and ParagraphEndIndex=12, and nothing on the client objects.

What I want is a value that stands for a place and another that stands for a stretch between two places. TextPosition holds the three indexes, and TextRange is built from two positions. The three ints then meet in one constructor call, ideally right where the reader's cursor is read, and travel together from there. A bookmark or a thought takes a position and a note takes a range, so passing one where the other belongs no longer compiles.

Retrofit already has a way to turn one argument into several form fields, @FieldMap, so no converter has to be registered on the Retrofit instance. It does require the declared parameter type to be a Map with String keys. I could declare the parameters as Map of String to Integer and let the new classes produce such maps, but then any map would be accepted and the distinction between a position and a range would be lost again.

So both classes extend AbstractMap of String to Integer and are used directly as the parameter types. Retrofit resolves the key type through the superclass, and the Integer values go through its ordinary string conversion, which gives the same text as an int argument. The only method AbstractMap needs is entrySet. I build it from a LinkedHashMap so that the fields always leave in a fixed order, and wrap the map as unmodifiable so a position cannot change once made.

Another route would be a whole request object per operation, with a setter for every field. That would cover the book id, the content and the rest as well, but it would copy each parameter list into a second class and need its own rule for absent strings, because a field map rejects null values whereas a null @Field is left out. The trouble is in the position, so I keep the other arguments as they are. The map classes hold only ints, so no null value can get into them.

I leave ChapterNum, PageIndex and Percent out of the position. They also describe a location, but a note has two sets of paragraph, element and character indexes and only one of each of those, so they do not belong to an endpoint. Folding them in would make the constructor five or six ints long and bring back the problem I am trying to remove.

The types cannot catch one mistake, which is giving the two ends of a range in the wrong order, since both are positions. TextRange therefore compares them and throws IllegalArgumentException when the start is after the end. The comparison goes by paragraph, then element, then character. For 12, 3, 0 to 14, 0, 5 the paragraphs decide, so the smaller element index at the end does no harm. With the arguments exchanged, 14 is greater than 12 and the constructor throws before any request exists.

Equal ends are accepted. Whether the end character counts as inside the note is the server's convention, and under an inclusive reading a range with equal ends is a single character. I also do not reject negative indexes: the loose forms pass on whatever they are given, and I would have to check the reader before claiming that no negative value is ever meaningful there.

The existing methods must stay, with their signatures unchanged. The reader's utility code calls addBookmark with the loose arguments today, and other callers probably do the same for notes and thoughts. The new methods share the names, because they are the same operations with the same Method string, and their shorter parameter lists mean overload resolution has nothing to be ambiguous about. I do not mark the old forms deprecated, as that would put warnings into code that is still correct.

On the wire the field names and values match. For bookmarks and thoughts the position sits where the three ints sat, so even the order is the same. For notes the range goes out in one piece, so Percent comes after the end fields instead of between the two positions. A url-encoded form is read by name, so this should make no difference, but I say so in the comment on that method rather than leave it to be discovered in a traffic dump.

The comment at the top of the source says that form calls put each argument into a field named by @Field, which is no longer the whole story once one argument can yield three or six fields, so it has to mention the map case. The comment on the loose submitThought says nothing about the position, so I add where its three ints sit.

A test can build a Retrofit instance with any base URL, create the calls without running them and read the body from the request. It should pin that a bookmark at 12, 3, 0 contains ParagraphIndex=12, ElementIndex=3 and CharIndex=0, and that the loose and the grouped call give identical bodies for bookmarks and thoughts, and equal sets of fields for notes. For the range it should cover a reversal in each of the three indexes, equal ends, and the case where a later paragraph has a smaller element index. Building the calls for real also proves that the Retrofit version in use accepts these classes as field maps, the one assumption here that the compiler does not check.

@@ -1,7 +1,8 @@
 /*
  * Retrofit turns each method into one HTTP POST to the relative path PATH, resolved against the
  * base URL the Retrofit instance was built with. Form calls put each argument into a url-encoded
- * field under the name given in @Field, and the body calls send the caller's RequestBody unchanged
+ * field under the name given in @Field, or into one field per entry when it is a @FieldMap (a
+ * TextPosition or TextRange), and the body calls send the caller's RequestBody unchanged
  * with its own content type. Every method returns an unstarted Call of the raw ResponseBody:
  * nothing is parsed here, and the caller runs it once with execute or enqueue, then must read and
  * close the body. Primitive arguments are always sent, while a null String field is left out of
@@ -9,11 +10,17 @@
  */
 package com.valviria.booklibrarymvp.model.service;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -31,6 +38,67 @@
     String PATH = "api";
 
     /**
+     * One place in a book's text. As a field map it is the form fields ParagraphIndex,
+     * ElementIndex and CharIndex, each always present, 0 included.
+     */
+    final class TextPosition extends AbstractMap<String, Integer> {
+        private final int paragraphIndex;
+        private final int elementIndex;
+        private final int charIndex;
+
+        public TextPosition(int paragraphIndex, int elementIndex, int charIndex) {
+            this.paragraphIndex = paragraphIndex;
+            this.elementIndex = elementIndex;
+            this.charIndex = charIndex;
+        }
+
+        private boolean isAfter(TextPosition other) {
+            if (paragraphIndex != other.paragraphIndex) {
+                return paragraphIndex > other.paragraphIndex;
+            }
+            if (elementIndex != other.elementIndex) {
+                return elementIndex > other.elementIndex;
+            }
+            return charIndex > other.charIndex;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("ParagraphIndex", paragraphIndex);
+            fields.put("ElementIndex", elementIndex);
+            fields.put("CharIndex", charIndex);
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * A stretch of a book's text. As a field map it is the fields of its start followed by
+     * ParagraphEndIndex, ElementEndIndex and CharEndIndex; the two ends may be equal.
+     */
+    final class TextRange extends AbstractMap<String, Integer> {
+        private final TextPosition start;
+        private final TextPosition end;
+
+        public TextRange(TextPosition start, TextPosition end) {
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException("Text range ends before it starts");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> fields = new LinkedHashMap<>(start);
+            fields.put("ParagraphEndIndex", end.paragraphIndex);
+            fields.put("ElementEndIndex", end.elementIndex);
+            fields.put("CharEndIndex", end.charIndex);
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
      * Carries only ServerId besides Method and Platform; SimpleMessageList sends identical fields,
      * so only the Method value separates the two requests.
      */
@@ -433,6 +501,22 @@
             @Field("BugType") int bugType,
             @Field("PageIndex") int pageIndex,
             @Field("FileSize") String fileSize,
+            @Field("Platform") String platform);
+
+    /**
+     * Sends the same form as the addBookmark below, with the three text indexes taken as one value.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Call<ResponseBody> addBookmark(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("BookId") long bookId,
+            @Field("BookType") int bookType,
+            @Field("PageIndex") int pageIndex,
+            @Field("Content") String content,
+            @Field("Percent") int percent,
+            @Field("ChapterNum") int chapterNum,
+            @FieldMap TextPosition position,
             @Field("Platform") String platform);
 
     /**
@@ -517,6 +601,26 @@
             @Field("RandId") int randId,
             @Field("TimeStamp") int timeStamp,
             @Field("Token") String token,
+            @Field("Platform") String platform);
+
+    /**
+     * Sends the same fields as the submitBooknote below, with both ends taken as one range; Percent
+     * follows the end position here instead of standing between the two.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Call<ResponseBody> submitBooknote(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("BookId") long bookId,
+            @Field("NoteId") long noteId,
+            @Field("BookType") int bookType,
+            @Field("PageIndex") int pageIndex,
+            @Field("ChapterNum") int chapterNum,
+            @Field("LineColor") int lineColor,
+            @Field("Description") String description,
+            @Field("Content") String content,
+            @FieldMap TextRange range,
+            @Field("Percent") int percent,
             @Field("Platform") String platform);
 
     /**
@@ -558,8 +662,26 @@
             @Field("Platform") String platform);
 
     /**
+     * Sends the same form as the submitThought below, with the three text indexes as one value.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Call<ResponseBody> submitThought(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("BookId") long bookId,
+            @Field("ChapterNum") int chapterNum,
+            @Field("Description") String description,
+            @Field("Chapter") String chapter,
+            @Field("Content") String content,
+            @FieldMap TextPosition position,
+            @Field("IsPublic") int isPublic,
+            @Field("PageIndex") int pageIndex,
+            @Field("BookType") int bookType,
+            @Field("Platform") String platform);
+
+    /**
      * IsPublic is sent as an int rather than a boolean, and Chapter is a string beside the numeric
-     * ChapterNum.
+     * ChapterNum. The position is three separate ints between Content and IsPublic.
      */
     @FormUrlEncoded
     @POST(PATH)
